Several checks in the home-page tile tests do not pin down what they claim. The loop over first-page tiles reads "the next started screen" without making sure each click started exactly one. A missing start ends in a bare NullPointerException, and a stray extra start gets blamed on the following tile. The no-link tile is said to start nothing, but that is never checked. Its alert may also be left over from an earlier step. The rebuilt-page test only looks at the event id. Each click's outcome should be tied to that click alone.

The tests in this class click a tile and then read shared Robolectric state: the queue of started activities and the latest alert dialog. Apart from the alert reset in `requestToSpeak`, that state is not cleared between clicks. So a check can pass or fail because of something an earlier click left behind rather than because of the tile it names.

In the table loop, each row clicks `tile(home, (String) row[0])` and pops one intent with `getNextStartedActivity()`. If a tile starts nothing, `intent` is null and the next line dies in `intent.getStringExtra`. The resulting NullPointerException says nothing about which tile it was. If a tile starts two activities, the second stays in the queue. The next row pops it and compares it against its own expected class. For example, a stray second start from "토크" would be read by the "포토 앨범" row, and the failure would report `AtvPhotoMain` versus `AtvTalkList` under the wrong tile. I want the loop to fail at the tile that misbehaves. It should name that tile when nothing started, and it should fail as soon as a click leaves a second start behind. I use `assertTrue` with a message for the non-null case because the file already imports it. The emptiness check needs `assertNull`, which is the one new import.

I considered clearing the queue before each click instead. That would hide an extra start rather than report it, which is the opposite of what a test should do. Asserting that the queue is empty right after the pop keeps the one-click, one-screen rule visible, and it does not loosen any existing check.

The no-link tile in the question test carries the comment "shows an alert and starts nothing", but only the alert text is asserted. A version that opened a screen as well as showing the alert would pass today. I add a check that no activity was started after the click. The alert is read with `ShadowAlertDialog.getLatestAlertDialog()` without a reset first, so any dialog shown earlier in the test could be what gets read if this click showed none. The helper `requestToSpeak` below already resets for exactly this reason. I apply the same reset before the "여행 안내" click so the alert can only come from it.

The question tile's intent is popped through `next()` just before, so the queue should be empty when the no-link tile is clicked. `next()` is probably a thin wrapper that pops the next started activity. For the emptiness check I call `getNextStartedActivity()` directly, because `next()` might assert or unwrap in a way that does not suit a check for absence. If the question tile itself started two screens, the new check would catch that too, which is correct behaviour for this test.

The rebuilt-page test recreates the first page through `Fragment.instantiate` with the adapter's saved arguments. It then clicks "참가자 찾기" and only checks `EXTRAS_EVENT_ID` is 143. A page that came back with the right event but wired its tiles to the wrong module, or opened the wrong screen, would still pass. I keep the intent in a local and check three things. The component must be `AtvModuleSearchUser`, the same class the table expects for that label on the live page. The event id must still be 143. The JSON extra must name "참가자 찾기", mirroring what the loop asserts for every tile.

Nothing already asserted is weakened. Every existing expectation stays as it is, and no expected value changes. The loop's extra assertion adds one more pop per row. It only differs from today when a tile has started a second activity, and in that case today's behaviour was already wrong.

For the no-link tile, consider a click that shows "연결된 링크가 없습니다." and also starts a screen. Under the present lines it passes. Under the new lines it fails on the `assertNull`. Now consider a first-row tile that starts nothing. Today it fails with a NullPointerException. With the new lines it fails with the message "행사 개요 started no screen".

@@ -4,6 +4,7 @@
 import static com.calledor.kcc2015.atv.module.AtvModuleMainNewTest.next;
 import static com.calledor.kcc2015.atv.module.AtvModuleMainNewTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 		{
 			tile(home, (String) row[0]).performClick();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// A tile that starts nothing is reported by its name, not by a NullPointerException below.
+			assertTrue(row[0] + " started no screen", intent != null);
+			// One click starts one screen. A second start left in the queue would be read as the
+			// next row's screen and blamed on the wrong tile.
+			assertNull(row[0] + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			JSONObject module = new JSONObject(intent.getStringExtra("EXTRAS_JSON_STRING"));
 			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
 			// The JSON passed is the tile's own module: its name matches the label and its id
@@ -108,9 +114,12 @@
 		assertEquals("200", talk.getStringExtra("user_id"));
 		assertEquals("투어 사무국", new JSONObject(talk.getStringExtra("EXTRAS_JSON_STRING")).getString("name"));
 
+		// Reset so the alert read below can only come from this click.
+		ShadowAlertDialog.reset();
 		tile(home, "여행 안내").performClick();
 		// A tile with no link shows an alert and starts nothing.
 		assertEquals("연결된 링크가 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertEquals("발언권 신청을 보냈습니다.", requestToSpeak(home));
 		// The request is delivered as a message into the other account's inbox.
@@ -134,7 +143,12 @@
 		StartFlow.run(() -> tile(page.getView(), "참가자 찾기") != null);
 		assertEquals("한국컴퓨터종합학술대회 2015 (KCC 2015)", ((TextView) page.getView().findViewById(R.id.txtTitle)).getText().toString());
 		tile(page.getView(), "참가자 찾기").performClick();
-		assertEquals(143, next().getIntExtra("EXTRAS_EVENT_ID", 0));
+		Intent search = next();
+		// The rebuilt page opens the same screen with the same module as the pager's own first
+		// page, not only the same event.
+		assertEquals(AtvModuleSearchUser.class.getName(), search.getComponent().getClassName());
+		assertEquals(143, search.getIntExtra("EXTRAS_EVENT_ID", 0));
+		assertEquals("참가자 찾기", new JSONObject(search.getStringExtra("EXTRAS_JSON_STRING")).getString("name"));
 	}
 
 	/** 발언 요청 타일을 눌러 보인 알림창의 글 */
